The undisposed-record test spells out the same steps twice. Each unassigned weight reading repeats the whole record construction, and the list is opened from the Me tab with the same click-and-wait pair both times. That makes the test harder to read, and it invites the two copies to drift apart. The steps should be stated once each, with the test's behaviour and checks left exactly as they are.

Today the test stores its two readings with two near-identical addRecord calls. Each one passes member 0, formats the time with Constants.getTime(new Date(...)), and builds the same JSONObject with type 9, a weight, and start and end both true. The two calls differ only in the time and the weight value. Opening the undisposed list is also written out twice. The first time is right after switching to tab 4. The second time is after close(undisposed), to show that the empty result comes from the store. Both times it is a click on R.id.layout_item_undisposedrecord in the MeFragment view, followed by next(main, UndisposedRecordActivity.class).

I want each of these steps to have one home. I will add a private helper that stores a finished, unassigned weight reading from a time and a weight in hundredths of a kilogram, and returns the dbid. A second private helper opens the list from the Me tab and returns the activity that appears. The helpers sit next to rows and member, so all of the test's small tools live together.

I considered folding tab(main, 4) into the open helper as well. I decided against it, because the second opening happens while the main activity is already on the Me tab, and switching tabs again would be a new step rather than a shared one. The tab switch stays in the test body, once. I also kept member 0 fixed inside the weight helper rather than making it a parameter. The whole point of these readings is that nobody is assigned, and the helper's comment says so. Both helpers declare throws Exception, as the test method does, so JSONException and whatever next or click may throw still propagate exactly as they do now.

Behaviour has to stay identical. With the new lines, the call with t - 60_000L and 7020 still stores a record under member 0 whose JSON is type 9, weight 7020, start true and end true, with the time formatted by Constants.getTime, the same as the present inline call. Its returned dbid still lands in older. The call with t and 6480 still yields dbid, and that reading is still shown as "64.8" in the first row. The reopen path still clicks the same view id in the same fragment and waits for a fresh UndisposedRecordActivity. It then runs settle(again) and asserts zero children, as before.

No check is dropped or loosened. The "64.8" assertion stays, and so do the polls on member id and row count, the recycled-dbid assertion, and the empty-list check after reopening. The comment about weight being kept in hundredths still sits above the two stores, so I keep it there. The helper's own comment repeats the unit for anyone reading it in isolation. The day-boundary guard that adjusts t stays untouched, because it runs before either store and only decides which times are passed in.

@@ -41,14 +41,11 @@
         // on the new day.
         if (!Constants.getTime(new Date(t)).startsWith(Constants.getTime(new Date(t - 60_000L)).substring(0, 10))) t += 60_000L;
         // Weight is kept in hundredths of a kilogram, so 6480 is shown as "64.8".
-        int dbid = addRecord(0, Constants.getTime(new Date(t)),
-                new JSONObject().put("type", 9).put("weight", 6480).put("start", true).put("end", true));
-        int older = addRecord(0, Constants.getTime(new Date(t - 60_000L)),
-                new JSONObject().put("type", 9).put("weight", 7020).put("start", true).put("end", true));
+        int dbid = unassignedWeight(t, 6480);
+        int older = unassignedWeight(t - 60_000L, 7020);
         MainActivity main = startLoggedIn();
         tab(main, 4);
-        click(fragment(main, MeFragment.class).getView(), R.id.layout_item_undisposedrecord);
-        UndisposedRecordActivity undisposed = next(main, UndisposedRecordActivity.class);
+        UndisposedRecordActivity undisposed = openUndisposed(main);
         RecyclerView cards = undisposed.findViewById(R.id.recycler_view_undisposed_record_list);
         // Both readings share one day, so there is one card with two rows. The newer reading,
         // 64.8, comes first.
@@ -77,10 +74,26 @@
         close(undisposed);
         // Reopening builds the list afresh, which shows that the empty result comes from the store
         // and not from the old screen.
-        click(fragment(main, MeFragment.class).getView(), R.id.layout_item_undisposedrecord);
-        UndisposedRecordActivity again = next(main, UndisposedRecordActivity.class);
+        UndisposedRecordActivity again = openUndisposed(main);
         settle(again);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view_undisposed_record_list)).getChildCount());
+    }
+
+    /**
+     * Stores a finished weight reading under member 0, which leaves it unassigned, and returns its
+     * dbid. Weight is kept in hundredths of a kilogram.
+     */
+    private int unassignedWeight(long time, int weight) throws Exception {
+        return addRecord(0, Constants.getTime(new Date(time)),
+                new JSONObject().put("type", 9).put("weight", weight).put("start", true).put("end", true));
+    }
+
+    /**
+     * Opens the undisposed list from the Me tab and returns the screen that comes up.
+     */
+    private UndisposedRecordActivity openUndisposed(MainActivity main) throws Exception {
+        click(fragment(main, MeFragment.class).getView(), R.id.layout_item_undisposedrecord);
+        return next(main, UndisposedRecordActivity.class);
     }
 
     /**
